Every request in NetworkContentDataSource is sent with retrying turned off, including those that only read data. A brief network failure while loading books, chapters, assignments or assignment details is therefore reported to the caller straight away, although asking again would be harmless.

Let the existing retry support cover all the read operations, including both forms of the assignment list. Creating, submitting and deleting assignments must still be sent without retry, because repeating them could act twice. Each callback must still run once, with the final result. A read that keeps failing may take longer to report it.

The class comment states the present rule plainly: every method wraps its API call in a lambda and runs it through requestCallApi with isRetryNeeded = false. The flag is therefore not a choice made per operation. Fetching a chapter and deleting an assignment are treated alike, even though only one of them changes anything on the server. That uniform value is the cause of the problem, since the retry support exists in makeRequest and nothing here ever turns it on.

For reads, the cost of this is easy to see. getBooks, getBookContent and getChapterContent each pass a lambda that calls one contentDataApi method and then switch retrying off. If that single request fails for a passing reason, the failure goes through ServerApiAdaptor.handleResponse and on to the callback. The teacher then probably sees an error for something that a second attempt would have loaded.

Writes are a different matter. A create request can reach the server, be carried out, and still look like a failure because the reply is lost. Sending it again could produce a second assignment. A submission or a deletion raises the same doubt about whether the first attempt took effect. So I want createAssignment, submitStudentAssignment and deleteAssignment to keep isRetryNeeded = false, and the distinction should be written down so that nobody later switches everything to true.

The smallest sound solution is to pass isRetryNeeded = true for the six reads: getBooks, getBookContent, getChapterContent, getAssignment, getAssignmentDetail and getStudentAssignmentDetail. I do not want to write a retry loop in this class. makeRequest already takes a flag for exactly this purpose, and a second loop around it would need its own attempt count and its own idea of which failures are worth repeating. Those decisions probably belong to RequestCallApi, along with any delay between attempts.

I also consider a shared private helper that would take the lambda and the callback and hide the whole pattern. It would shorten the class, but its signature would have to spell out the raw result type that passes from makeRequest to handleResponse. The present code never names that type. Keeping the explicit calls leaves type inference as it is, and it keeps the retry choice visible in each method, where a reader will look for it.

getAssignment needs more than a changed flag. Today it has two complete copies of the request, one for classId <= 0 and one for everything else. They differ only in whether classId is passed to getAssignments. Each copy carries its own isRetryNeeded argument, so the retry setting would have to be kept equal in two places. One list could then become retryable while the other stayed single-shot, and the callback could not tell which one had served it.

I therefore move the condition inside the requestCall lambda, so that there is one makeRequest call, one handleResponse call and one callback invocation. Both results are already handled as List<AssignmentContent>, and an existing comment says that both branches yield the same ApiResponse type. The two overloads probably share a return type as well, in which case the if expression is a valid result for the lambda. The compiler will confirm that.

Two inputs show the effect. With userId = 12 and classId = 0, the present code takes the first branch, calls getAssignments(userId = 12) and passes isRetryNeeded = false. The new code evaluates classId <= 0 inside the lambda, calls the same overload with the same argument, and passes isRetryNeeded = true. With classId = 7, the present code takes the else branch and calls getAssignments(userId = 12, classId = 7) without retry. The new code makes that same call with retry allowed.

The boundary stays at the same place. A classId of -1 or 0 still means no class filter, and 1 is still the first value that reaches the filtered overload. Moving the condition into the lambda does mean that it is evaluated again on every attempt. That is harmless, because classId is a function parameter and cannot change between attempts. A repeated request always goes to the same overload with the same arguments.

The callback needs care once a lambda may run more than once. In every read, response.invoke sits in the let after handleResponse, outside the requestCall lambda. A repeated attempt therefore cannot invoke the callback by itself. makeRequest returns one result, handleResponse converts it, and the callback runs once with the final outcome. This is worth stating in the class comment, because someone who moved the callback into a read lambda would break the guarantee without any compile error.

Callers will notice one difference: timing. When a read fails and is tried again, the callback probably arrives later than it does today, by as much as the extra attempts and any pause between them. The call still suspends until makeRequest returns, so a loading indicator stays up for that time. I consider this acceptable for reads, but the limits that RequestCallApi applies when the flag is true still have to be checked, so that a lasting outage does not hold the caller for too long.

No caller has to change. ServiceModule builds a NetworkContentDataSource, and the generated factory passes it assignmentContentDataApi, contentDataApi and requestCallApi. I need no new dependency, so the constructor stays as it is. The method signatures and callback types also stay the same, which means that anything using the data source gets the new behaviour without being touched. No import is needed either, because the flag is a plain Boolean argument to a call that is already made.

The comments have to follow the code. The class comment's claim about isRetryNeeded = false becomes wrong for the six reads, so I replace it with the rule itself: reads pass true, writes pass false, and the reason for each. The file header gets a short summary of the same split. Inside getAssignment, the remark about both branches yielding the same response type no longer fits the structure. The new comment keeps the meaning of a non-positive classId and explains why the choice happens within the lambda.

A test should record the isRetryNeeded value that reaches a substitute RequestCallApi, expecting true for the six reads and false for the three writes. For getAssignment it should use classId values of -1, 0 and 1, and check which getAssignments overload is called each time. One more case should make the substitute run the requestCall lambda twice before returning. It should then assert that both runs use the same overload and that the callback fires exactly once. That case protects the guarantee that matters most when retrying is allowed.

@@ -4,6 +4,9 @@
  * detail, submit and delete go to IAssignmentContentDataApi. The methods share no mutable state
  * and need no call order, so each can be called on its own. getAssignment is the one method with a
  * branch: it picks which getAssignments overload to call from the classId it is given.
+ *
+ * Reads allow RequestCallApi to retry a failed request. Create, submit and delete are sent without
+ * retry, because repeating them could act on the server twice.
  */
 package com.fenvevex.teacherapp.domain.network.impl
 
@@ -25,9 +28,19 @@
 
 /**
  * Every method here follows one pattern. It wraps the API call in a lambda and runs it through
- * requestCallApi with isRetryNeeded = false. ServerApiAdaptor turns the raw result into an
- * ApiResponse, which is handed to the callback. The callback runs once, after the request returns,
- * on the caller's coroutine, unless something throws first.
+ * requestCallApi. ServerApiAdaptor turns the raw result into an ApiResponse, which is handed to the
+ * callback. The callback runs once, after makeRequest returns, on the caller's coroutine, unless
+ * something throws first. A read that is retried therefore reports only its final result.
+ *
+ * The value of isRetryNeeded depends on what the operation does on the server:
+ * - Reads (getBooks, getBookContent, getChapterContent, getAssignment, getAssignmentDetail and
+ *   getStudentAssignmentDetail) pass true. They change nothing, so asking again is harmless.
+ * - Writes (createAssignment, submitStudentAssignment and deleteAssignment) pass false. A write can
+ *   look failed after the server has already carried it out, for example when the reply is lost, so
+ *   sending it again could act twice.
+ *
+ * The lambda of a read may run more than once. It must only call the API and must never invoke the
+ * callback itself.
  */
 class NetworkContentDataSource @Inject constructor(
     private val assignmentContentDataApi: IAssignmentContentDataApi,
@@ -48,7 +61,7 @@
         ServerApiAdaptor.handleResponse<List<ClassBook>>(
             requestCallApi.makeRequest(
                 requestCall = { contentDataApi.getBooks(grade) },
-                isRetryNeeded = false
+                isRetryNeeded = true
             )
         ).let { response.invoke(it) }
     }
@@ -63,7 +76,7 @@
         ServerApiAdaptor.handleResponse<BookContent>(
             requestCallApi.makeRequest(
                 requestCall = { contentDataApi.getBookContent(bookId) },
-                isRetryNeeded = false
+                isRetryNeeded = true
             )
         ).let { response.invoke(it) }
     }
@@ -80,7 +93,7 @@
         ServerApiAdaptor.handleResponse<ChapterContent>(
             requestCallApi.makeRequest(
                 requestCall = { contentDataApi.getChapterContent(bookId, chapterId) },
-                isRetryNeeded = false
+                isRetryNeeded = true
             )
         ).let { response.invoke(it) }
     }
@@ -118,31 +131,27 @@
         // A classId of zero or below means "no class filter". For example, classId = 0 or -1 calls
         // getAssignments(userId) alone, while classId = 7 calls getAssignments(userId, classId =
         // 7). A valid id must therefore be positive to reach the filtered endpoint.
-        if (classId <= 0)
-            // Both branches yield the same ApiResponse<List<AssignmentContent>>, so the callback
-            // cannot tell which overload served the request.
-            ServerApiAdaptor.handleResponse<List<AssignmentContent>>(
-                requestCallApi.makeRequest(
-                    requestCall = {
+        //
+        // The overload is chosen inside the lambda, so both forms of the list share one request and
+        // one retry setting. classId cannot change between attempts, so a retry always repeats the
+        // same call. The callback cannot tell which overload served the request.
+        ServerApiAdaptor.handleResponse<List<AssignmentContent>>(
+            requestCallApi.makeRequest(
+                requestCall = {
+                    if (classId <= 0) {
                         assignmentContentDataApi.getAssignments(
                             userId = userId
                         )
-                    },
-                    isRetryNeeded = false
-                )
-            ).let { resp -> response.invoke(resp) }
-        else
-            ServerApiAdaptor.handleResponse<List<AssignmentContent>>(
-                requestCallApi.makeRequest(
-                    requestCall = {
+                    } else {
                         assignmentContentDataApi.getAssignments(
                             userId = userId,
                             classId = classId
                         )
-                    },
-                    isRetryNeeded = false
-                )
-            ).let { resp -> response.invoke(resp) }
+                    }
+                },
+                isRetryNeeded = true
+            )
+        ).let { resp -> response.invoke(resp) }
     }
 
     /**
@@ -163,7 +172,7 @@
                         assignmentId = assignmentId
                     )
                 },
-                isRetryNeeded = false
+                isRetryNeeded = true
             )
         ).let { resp -> response.invoke(resp) }
     }
@@ -185,7 +194,7 @@
                         assignmentId = assignmentId
                     )
                 },
-                isRetryNeeded = false
+                isRetryNeeded = true
             )
         ).let { resp -> response.invoke(resp) }
     }
